EIDInfo can put its six terminal values into XML as sibling elements, but it offers no way to take them back out. Any code holding XML with those elements has to repeat the tag names, which are private to this class, and fill the object by hand, so the two sides can drift apart unnoticed. Let a caller walking a document with a pull parser have EIDInfo pick up its own elements, in any order. Elements it does not recognise must be left for the caller to handle. The XML written today must stay the same.

The class owns an XML vocabulary of six tag names, and setEIDInfoInTag passes each of them to XMLPackUtil.setTextIntag together with the matching getter. That is one direction only. The tag names are private static strings, so code outside the class that meets a romVersion or channelClientVersion element cannot refer to them and has to spell the literal again. If one name here ever changes, nothing ties such a copy to it, and the value is simply missed.

The knowledge needed for reading is already in this class: which names exist and which field each one belongs to. So the reading side belongs next to the writing side, using the same constants. I could make the constants public and leave the rest to callers, but then every caller would still write the same six-way mapping, and the drift would move from the names to the pairing. Keeping the names private and offering one static method, readEIDInfoInTag, covers both.

The next question is who drives the parser. The writer emits siblings on a serializer it is handed and adds no wrapper of its own in the calls I am extending. A reader that looped until some closing tag would have to guess the enclosing element, and it would swallow neighbours that belong to someone else. I therefore handle one element per call: the caller keeps its loop and offers each start tag. This also makes order irrelevant, so a document that lists sn before terminalType works just as well.

The caller needs to know whether the parser has moved, so the method returns a boolean. Take a parser on the start tag of a romVersion element containing 5.0. Today there is nothing in the class to hand it to. With the new method the text goes through setmRomVersion, the result is true, and nextText leaves the parser on the matching end tag, so a normal loop over next continues correctly. For an element named model, none of the six comparisons match, the result is false, and the parser has not moved, so the caller can read that element itself.

Edge cases follow from the same rule. A null parser or a null target gives false with nothing read. The same happens if the parser is on text or an end tag. That last check matters because getName also returns a name on an end tag, and calling nextText there would throw. An empty element gives an empty string, because that is what nextText returns, so a value that was null before writing may not come back as null. What the writer produces for null depends on XMLPackUtil.setTextIntag, which still has to be checked, so I promise nothing about null surviving a round trip.

Malformed input should not be hidden. If one of the six elements contains a child element, nextText throws XmlPullParserException, and I let that and IOException reach the caller, in line with a writer that is handed an open stream and does not own its error policy. The two parser types come from the same org.xmlpull.v1 package as XmlSerializer, so no new dependency is involved.

I use an if and else-if chain instead of a switch on the name. The tag fields are static but not final, so they are not constant expressions and cannot be case labels, and I see no need to alter their declarations for this. The opening comment says the values are filled through setters, which is no longer the whole story, and the note on the tag names should say that both directions depend on them, so both get brought up to date.

A test should write an object with six distinct values, parse the result and compare each getter, since distinct values expose a crossed pairing. It should also feed the elements in reverse order, and check that an unknown element returns false with the parser still on its start tag. An end tag named sn should return false too, and a nested child inside sn should throw.

@@ -1,8 +1,9 @@
 /*
  * Collects terminal details: terminal type, ROM version, serial number and three client version
- * strings. These are filled through setters and then written into an XML request or carried in a
- * parcel. setEIDInfoInTag writes the six values as sibling text elements, in a fixed order, onto a
- * serializer the caller has already opened. writeToParcel and the Parcel constructor carry the
+ * strings. These are filled through setters or from XML elements, and then written into an XML
+ * request or carried in a parcel. setEIDInfoInTag writes the six values as sibling text elements,
+ * in a fixed order, onto a serializer the caller has already opened. readEIDInfoInTag takes the
+ * same elements back one at a time, in any order. writeToParcel and the Parcel constructor carry the
  * same six values in the same order. Because the class is Serializable, its serialVersionUID must
  * stay fixed for stored or transmitted instances to deserialize.
  */
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class EIDInfo implements Parcelable, Serializable {
@@ -23,7 +26,7 @@
 
     /**
      * The tag names are static, so all instances share them and Java serialization leaves them
-     * out.
+     * out. setEIDInfoInTag and readEIDInfoInTag both rely on them.
      */
     private static String TAG_TERMINALTYPE = "terminalType";//终端类型
 
@@ -89,6 +92,38 @@
                 eidInfo.getChannelClientVersion());
     }
 
+    /**
+     * Reads the element whose start tag the parser is on into eidInfo, if it is one of the six
+     * that setEIDInfoInTag writes. Returns true if the element was read; the parser is then on its
+     * end tag. Returns false without moving the parser for any other element or position, or if
+     * either argument is null.
+     */
+    public static boolean readEIDInfoInTag(final XmlPullParser pXmlPullParser,
+            final EIDInfo eidInfo) throws XmlPullParserException, IOException {
+        if (pXmlPullParser == null || eidInfo == null
+                || pXmlPullParser.getEventType() != XmlPullParser.START_TAG) {
+            return false;
+        }
+
+        final String tagName = pXmlPullParser.getName();
+        if (TAG_TERMINALTYPE.equals(tagName)) {
+            eidInfo.setmTerminalType(pXmlPullParser.nextText());
+        } else if (TAG_ROM_VERSION.equals(tagName)) {
+            eidInfo.setmRomVersion(pXmlPullParser.nextText());
+        } else if (TAG_SN.equals(tagName)) {
+            eidInfo.setmSn(pXmlPullParser.nextText());
+        } else if (TAG_WALLET_CLIENT_VERSION.equals(tagName)) {
+            eidInfo.setmWalletClientVersion(pXmlPullParser.nextText());
+        } else if (TAG_CLOUD_SERVICE_VERSION.equals(tagName)) {
+            eidInfo.setCloudServiceVersion(pXmlPullParser.nextText());
+        } else if (TAG_CHANNEL_CLIENT_VERSION.equals(tagName)) {
+            eidInfo.setmChannelClientVersion(pXmlPullParser.nextText());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
